SearchAnyData applies its rule for a blank ADDRESS query only when the object is first built through create. An existing object can only be changed with copy, which lets an ADDRESS search end up with a blank query, or carries the default city and the old results into a search of another type. Let callers change the query or the search type of existing data with the blank-query rule still holding, and let them tell whether the current query is the default one. What create returns today, and the parcel layout, must stay the same.

SearchAnyData is a data class with three constructor properties: searchType, values and query. The only place that knows a blank ADDRESS query must become DEFAULT_ADDRESS is the when inside create. The constructor is public and so is the generated copy, and neither of them goes through that when. The rule therefore holds at creation and is lost as soon as someone derives a new object from an existing one.

Two examples show the gap. Data built with create(ADDRESS, query = "  ") holds the query "Москва". Calling copy(query = "") on it gives an ADDRESS search with an empty query, which create would never produce. Calling copy with another searchType on the same data keeps "Москва" as the query, although the user may never have typed it, and keeps values that were gathered for addresses. In both cases the caller has to remember a rule whose constant is private to the companion object.

I want the rule to exist once and be used by every path that should respect it. The when in create currently mixes two things: which type has a default, and how to build the object. Its two branches differ only in the query argument. I pull the first part out into a private defaultQuery function, which returns DEFAULT_ADDRESS for ADDRESS and null for every other type. Then create becomes a single constructor call that uses ifBlank with that default and falls back to the query itself when there is none.

That fallback matters for compatibility. A blank query for a type without a default is kept exactly as given today, so "  " must remain "  " and not turn into an empty string. With ifBlank, the lambda yields defaultQuery(searchType) ?: query, which is the original "  " for those types and "Москва" for ADDRESS. A non-blank query never reaches the lambda. Callers such as the filters middleware, which passes only a type and values, still compile and get the same object as before.

For changing the query I add withQuery, which delegates to create with the current searchType and values. On ADDRESS data, withQuery("") gives "Москва" where copy(query = "") gives an empty string. I keep values as they are, because the holder cannot know whether the caller still wants the present results while new ones are being fetched. A caller that wants to replace them can still use copy for that property, since values has no rule attached to it.

Changing the type needs more care, so withSearchType is a separate function. The results belong to the previous type, so the new object starts with the empty list that create uses by default. A query the user typed is carried over, but a default one is replaced with an empty string before create sees it. Going from ADDRESS with "Москва" to a type without a default therefore gives an empty query, while going from a blank query to ADDRESS gives "Москва". If the requested type equals the current one, the same instance comes back with its results intact.

To decide whether the query is a default, I add isDefaultQuery, which compares query with defaultQuery(searchType). For types without a default the comparison is against null, so it is false even for an empty query. It cannot tell a filled-in "Москва" from one that the user typed, because both are the same string. Telling them apart would need an extra stored flag, and that flag would have to travel through the parcel too. I accept the ambiguity and state it in a comment, since the only cost is that a typed default city is also dropped on a type switch.

I considered enforcing the rule in an init block or in the constructor instead. A val constructor property cannot be normalised there without giving up the plain data class shape, and rejecting a blank ADDRESS query would make existing constructor or copy calls throw. Separate functions leave those calls alone. isDefaultQuery is computed in a getter outside the primary constructor, so it takes no part in equality, and the parcel order of type name, result count, results and query is unaffected.

Tests should pin down that create gives the same results as before for ADDRESS and for one other type, with blank and non-blank queries. They should also cover withQuery with a blank string on both kinds of type, and check that it keeps values. For withSearchType, the cases worth fixing are leaving ADDRESS with the default, leaving it with a typed query, entering ADDRESS with a blank query, and asking for the current type. A parcel round trip of data derived through the new functions would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds the search type, result list and query for the any-search screen and carries them through
  * a Parcel by hand. create fills a blank ADDRESS query with a default, and other types keep the
- * query as given. writeToParcel and CREATOR.createFromParcel must use the same order: type name,
+ * query as given. withQuery and withSearchType apply the same rule to existing data, which copy
+ * does not. writeToParcel and CREATOR.createFromParcel must use the same order: type name,
  * result count, each result, then query.
  */
 package ru.draroza.screens.scenes.searchStories.searchAny.store.models
@@ -18,29 +19,33 @@
     val query: String,
 ) : Parcelable {
 
+    // Also true when the user typed exactly the default text. Always false for types that have
+    // no default query.
+    val isDefaultQuery: Boolean
+        get() = query == defaultQuery(searchType)
+
     companion object {
 
         private const val DEFAULT_ADDRESS = "Москва"
+
+        // Query that replaces a blank one, or null when the type keeps a blank query as given.
+        private fun defaultQuery(searchType: SearchFilterElementType) : String? =
+            when(searchType) {
+                SearchFilterElementType.ADDRESS -> DEFAULT_ADDRESS
+                else -> null
+            }
 
         fun create(
             searchType: SearchFilterElementType,
             values: List<SearchResult> = emptyList(),
             query: String = "",
-        ) : SearchAnyData =
-            when(searchType) {
-                // For example, create(ADDRESS, query = "  ") sets query to DEFAULT_ADDRESS, while
-                // a non-blank query is kept as given.
-                SearchFilterElementType.ADDRESS -> SearchAnyData(
-                    searchType = searchType,
-                    values = values,
-                    query = query.ifBlank { DEFAULT_ADDRESS },
-                )
-                else -> SearchAnyData(
-                    searchType = searchType,
-                    values = values,
-                    query = query,
-                )
-            }
+        ) : SearchAnyData = SearchAnyData(
+            searchType = searchType,
+            values = values,
+            // For example, create(ADDRESS, query = "  ") sets query to DEFAULT_ADDRESS, while
+            // a non-blank query is kept as given.
+            query = query.ifBlank { defaultQuery(searchType) ?: query },
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<SearchAnyData> = object : Parcelable.Creator<SearchAnyData> {
@@ -60,6 +65,21 @@
         }
     }
 
+    // Keeps the type and the results; a blank query is treated as in create.
+    fun withQuery(query: String) : SearchAnyData = create(searchType, values, query)
+
+    // Results belong to the type they were found for, so a new type starts without them. A typed
+    // query is carried over, a default one is not.
+    fun withSearchType(searchType: SearchFilterElementType) : SearchAnyData =
+        if (searchType == this.searchType) {
+            this
+        } else {
+            create(
+                searchType = searchType,
+                query = if (isDefaultQuery) "" else query,
+            )
+        }
+
     override fun describeContents() : Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
